The unlocked-for drawer passes an "unshare all" tap straight on to its caller, so one stray touch can revoke access for everybody in the list. Let callers opt in to a confirmation step by supplying the wording for it. The first tap then only changes the button's label to that wording, and a second tap performs the action. The pending confirmation must lapse whenever the list state, the shared-with count or the state of the unshare-all button changes, so that nobody confirms something outdated. Callers that supply no wording must see exactly today's behaviour.

UnlockedForScreen hands the caller's onUnshareAllTapped to showDrawerFooter exactly as it receives it. Nothing on this screen stands between the tap and the callback, and the label for the action is always the string from ResourceIds.unlockedForSecondaryButton. The action covers every user the album is unlocked for, and it sits in the same row as the done action. That makes a mistaken touch both easy and costly. A caller may already guard the callback with its own dialog, which would have to be checked, but the screen itself offers no help.

I want an opt-in step inside the footer that already exists. A new nullable parameter, unshareAllConfirmText, carries the wording and defaults to null. With null, the tap handler goes directly to its else branch and calls onUnshareAllTapped, and the label falls back to the same string resource as now. With a non-null text, the first tap sets a flag and the second tap calls the callback.

The wording comes from the caller because the confirmation needs a new string, and ResourceIds is defined elsewhere. Inventing an id there would not compile on its own. Taking a String also lets the caller put a count into the text if it wants one. A dialog is the obvious alternative, but it would need a title, a body and two button labels, plus a dialog component that these lines do not use. Swapping the label of a button that is already on screen is the smaller step, and it keeps the question where the user's finger already is.

The flag lives in UnlockedForScreen and not in showDrawerFooter, because the screen has all the values that should cancel it. It is remembered with listState, sharedWithCount and buttonsState.unshareAllButtonState as keys, so a change in any of them creates a fresh false value. If the drawer says it is shared with 3 people when the user taps once, and the count then becomes 4, the pending confirmation referred to a different audience and has to be asked for again. The button state matters for a similar reason: once it leaves Enabled, a pending question makes no sense, and it should not reappear when the button becomes enabled again.

Keying on listState has a cost. If the loaded state is replaced when more users arrive, a pending confirmation is dropped even though the user did nothing to the selection. I accept that, because the failure is on the safe side: the label returns to normal and the user taps once more. The opposite mistake would run the action against a list the user has not seen.

I use remember and not a saveable variant. If the activity is recreated, the flag starts as false again, which is the right default for an action that affects everybody. I also leave out a timeout. The armed state is plainly visible through the label, and a timer would add a second way for the text to change while the user is reading it. One limit remains: two very quick taps count as both steps, so this protects against a single stray touch and not against a double tap.

Take sharedWithCount = 3, an enabled button and the wording "Tap again to unshare". Under the present lines there is no place to pass that wording, and the footer receives onUnshareAllTapped itself, so nothing here holds back the first tap. Under the new lines, the first tap finds a non-null text and isUnshareAllArmed false, sets the flag to true and does not call onUnshareAllTapped. The label becomes "Tap again to unshare". The second tap finds the flag true, resets it to false and calls onUnshareAllTapped once. If the wording is null, the first tap already calls the callback once and the flag stays false.

The new parameter goes last, after shimmer, and has a default value. Existing calls therefore keep compiling, whether they pass arguments by name or by position. The footer function is private, so I can add a required parameter there. It receives the text only while a confirmation is pending and null otherwise, which means the footer needs no knowledge of the flag.

Two comments become inaccurate and need attention. The file comment says that every user action goes back out through the callbacks, which no longer holds for a first tap that only asks for confirmation. The KDoc of UnlockedForScreen lists the remembered shimmer and scroll state as the only state it holds, so the pending confirmation has to be named there, along with what cancels it.

A Compose UI test should pin down four cases. Without the wording, one tap calls the callback once and the label never changes. With the wording, one tap changes the label and calls nothing, and a second tap calls the callback exactly once and restores the label. Changing sharedWithCount from 3 to 4 after the first tap restores the normal label, and the next tap only asks again. Moving unshareAllButtonState away from Enabled and back has the same effect.

@@ -2,8 +2,9 @@
  * Shows, inside a drawer, the users an album is unlocked for. The body is a loaded checklist, a
  * loading shimmer or an empty message, chosen by the list state. The footer holds an in-app banner
  * and two fixed buttons. State comes in from two view model state types, and every user action
- * goes back out through the callbacks. The one shimmer instance is handed to both the checklist
- * and the loading placeholder.
+ * goes back out through the callbacks, except for a first unshare all tap that only asks for
+ * confirmation. The one shimmer instance is handed to both the checklist and the loading
+ * placeholder.
  */
 package com.daldario.husband.albums.unlockedfor
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -34,9 +39,15 @@
 import com.daldario.resources.ResourceIds
 
 /**
- * Stateless apart from the remembered default shimmer and scroll state, so callers must recompose
- * it with new listState or buttonsState values to change what it shows. The default shimmer uses
- * window bounds and is themed from ShimmerColors.current().
+ * Stateless apart from the remembered default shimmer, scroll state and pending unshare all
+ * confirmation, so callers must recompose it with new listState or buttonsState values to change
+ * what else it shows. The default shimmer uses window bounds and is themed from
+ * ShimmerColors.current().
+ *
+ * With a non-null unshareAllConfirmText, the first tap on unshare all only swaps the button label
+ * for that text, and onUnshareAllTapped is called on the second tap. The pending confirmation is
+ * dropped when listState, sharedWithCount or the unshare all button state changes. With null,
+ * every tap calls onUnshareAllTapped directly.
  */
 @Composable
 fun UnlockedForScreen(
@@ -52,7 +63,8 @@
     gridPlaceholderProvider: (context: GridUnlockedContext) -> Dp,
     modifier: Modifier = Modifier,
     shimmer: Shimmer =
-        rememberShimmer(shimmerBounds = ShimmerBounds.Window, theme = buildShimmer(theme = ShimmerColors.current()))
+        rememberShimmer(shimmerBounds = ShimmerBounds.Window, theme = buildShimmer(theme = ShimmerColors.current())),
+    unshareAllConfirmText: String? = null
 ) {
     // Any non-null count, including 0, picks the formatted title; for example, sharedWithCount = 3
     // is passed as the format argument. Only null falls back to the plain title.
@@ -62,6 +74,25 @@
         stringResource(id = ResourceIds.unlockedForTitle)
     }
 
+    // True between the first and the second unshare all tap. The keys reset it to false, so a
+    // confirmation asked for one audience or button state never carries over to another.
+    var isUnshareAllArmed by remember(
+        listState,
+        sharedWithCount,
+        buttonsState.unshareAllButtonState
+    ) {
+        mutableStateOf(false)
+    }
+
+    val confirmOrUnshareAll: () -> Unit = {
+        if (unshareAllConfirmText != null && !isUnshareAllArmed) {
+            isUnshareAllArmed = true
+        } else {
+            isUnshareAllArmed = false
+            onUnshareAllTapped()
+        }
+    }
+
     Drawer(
         modifier = modifier,
         title = sharePostsDescription,
@@ -69,7 +100,8 @@
             showDrawerFooter(
                 inAppBannerHostState = inAppBannerHostState,
                 buttonsState = buttonsState,
-                onUnshareAllTapped = onUnshareAllTapped,
+                pendingConfirmText = if (isUnshareAllArmed) unshareAllConfirmText else null,
+                onUnshareAllTapped = confirmOrUnshareAll,
                 onDoneTapped = onDoneTapped
             )
         }
@@ -120,6 +152,7 @@
 private fun showDrawerFooter(
     inAppBannerHostState: InAppBannerHostState,
     buttonsState: UnlockedForFixedButtonsViewModel.FixedButtonsState,
+    pendingConfirmText: String?,
     onUnshareAllTapped: () -> Unit,
     onDoneTapped: () -> Unit
 ) {
@@ -129,7 +162,9 @@
     // maps to done, and the left (secondary) button maps to unshare all.
     TwoUpFixedButtons(
         primaryText = stringResource(id = ResourceIds.unlockedForPrimaryButton),
-        secondaryText = stringResource(id = ResourceIds.unlockedForSecondaryButton),
+        // Non-null only while unshare all waits for its second tap.
+        secondaryText = pendingConfirmText
+            ?: stringResource(id = ResourceIds.unlockedForSecondaryButton),
         secondaryIcon = null,
         primaryButtonEnabled = buttonsState.doneButtonState == UnlockedForFixedButtonsViewModel.FixedButtonState.Enabled,
         secondaryButtonEnabled = buttonsState.unshareAllButtonState ==
